The pool-size and SMS-thread-count settings only cap large values. Zero or a negative number is stored as given. A negative thread count makes SMS start-up fail when it sizes its thread array. Zero builds an empty pool, or starts no sender threads at all. These three settings should always leave at least one pool object or sender thread, the same way the other numeric settings are clamped.

Today setCtdObjPoolSize, setCtcObjPoolSize and setSmsSendThreadNum each check a single condition: values above 100, 60 and 8 are replaced by the cap, and everything else goes straight into the field. The comments say this openly; 0 or -5 is "stored unchanged". Every other numeric setter in this group clamps both ends or at least sets a floor. These three are the ones that decide how many things get created, so a missing floor matters most here.

The values are used directly at start-up. SMSManager sizes its sender array with new SMSSendThread[ServiceData.getSmsSendThreadNum()]. A call like setSmsSendThreadNum(-3) stores -3, and that allocation then throws NegativeArraySizeException. With 0 the array is empty, so no sender threads run and queued messages are probably never sent. ThirdPartyServerApp builds ctcObjPool from getCtcObjPoolSize(), and the CTD pool is built the same way. A pool of zero or fewer objects probably gives CTCManager nothing to take from getFromPool, so every conference request fails while isCTCPoolFunction is on. The cause is simply the missing lower bound in these three setters.

I want to clamp rather than reject. The class states that numeric setters clamp into a fixed range instead of rejecting, and the delay and daemon-interval setters already work that way with an if / else-if / else chain. I add a first branch that replaces anything below 1 with 1 and keep the existing upper-cap branch as the else-if. That matches the structure of setCtdObjRelDelay and the daemon-interval setters. One is the smallest value that still produces a working pool or a running sender. Throwing an exception instead would break callers that feed configuration values straight in and expect the setter to accept anything. The defaults of 50, 30 and 5 all lie inside the new ranges, so nothing changes for a setup that never calls these setters.

With the new lines, setSmsSendThreadNum(-3) stores 1, setSmsSendThreadNum(0) stores 1, and setSmsSendThreadNum(12) still stores 8. setCtcObjPoolSize(0) now stores 1 instead of 0, 75 still becomes 60, and 20 is kept. setCtdObjPoolSize(-5) stores 1, 150 still becomes 100, and 50 is kept. The three doc comments currently promise that low values pass through unchanged. That would become false, so each one is rewritten to state the new range with the same example values.

A test should pin both boundaries of each setter. Passing 0 and a negative value should read back 1. Passing exactly 1 should read back 1. The cap value and one above it should read back the cap. A value strictly inside the range should be returned unchanged. Because the fields are static, the test should restore the defaults afterwards so other tests are not affected. Nothing else in the class needs to change. The getters, the other setters and the public pool fields stay as they are.

@@ -116,10 +116,13 @@
 	}
 
 	/**
-	 * Only an upper cap applies: 150 is stored as 100, while 0 or -5 is stored unchanged.
+	 * Clamps into 1..100: 150 is stored as 100, while 0 or -5 is stored as 1, so the pool always
+	 * holds at least one object.
 	 */
 	public static void setCtdObjPoolSize(int ctdObjPoolSize) {
-		if (ctdObjPoolSize > 100) {
+		if (ctdObjPoolSize < 1) {
+			ServiceData.ctdObjPoolSize = 1;
+		} else if (ctdObjPoolSize > 100) {
 			ServiceData.ctdObjPoolSize = 100;
 		} else {
 			ServiceData.ctdObjPoolSize = ctdObjPoolSize;
@@ -127,10 +130,13 @@
 	}
 
 	/**
-	 * Caps at 60 with no lower bound, so 75 becomes 60 and 20 is kept as given.
+	 * Clamps into 1..60, so 75 becomes 60, 0 or a negative number becomes 1, and 20 is kept as
+	 * given.
 	 */
 	public static void setCtcObjPoolSize(int ctcObjPoolSize) {
-		if (ctcObjPoolSize > 60) {
+		if (ctcObjPoolSize < 1) {
+			ServiceData.ctcObjPoolSize = 1;
+		} else if (ctcObjPoolSize > 60) {
 			ServiceData.ctcObjPoolSize = 60;
 		} else {
 			ServiceData.ctcObjPoolSize = ctcObjPoolSize;
@@ -142,10 +148,13 @@
 	}
 
 	/**
-	 * Caps at 8: a request for 12 threads stores 8, and 0 or a negative number passes through.
+	 * Clamps into 1..8: a request for 12 threads stores 8, and 0 or a negative number stores 1,
+	 * so at least one sender thread is always created.
 	 */
 	public static void setSmsSendThreadNum(int smsSendThreadNum) {
-		if (smsSendThreadNum > 8) {
+		if (smsSendThreadNum < 1) {
+			ServiceData.smsSendThreadNum = 1;
+		} else if (smsSendThreadNum > 8) {
 			ServiceData.smsSendThreadNum = 8;
 		} else {
 			ServiceData.smsSendThreadNum = smsSendThreadNum;
